The auto gem refiner always keeps going until the gem reaches level 10 or the level-1 material gems run out. A player who only wants a gem at, say, level 5 has to watch it and stop it by hand. Otherwise every remaining level-1 gem of those templates gets consumed on the way to 10. I want to be able to choose a goal level when starting a run and have it stop with the normal success message once the gem reaches that level. Starting without a goal should behave exactly as today, and the status text should show the goal.

The refiner today has a single hard-coded stopping point. In tick, the success check is the literal comparison of this.target.level against 10. The only other exits are failure (failed set by onResult, requestStop, the 15 second timeout, a changed bag slot, or an exception) and running out of level-1 material, which the code also treats as a success. So the loop has no way to stop early at a lower level.

The cost of that is real because of how material is chosen. On each pass the loop empties GameEngine.refineBag and then sweeps the whole inventory. Every item other than the target with template id 652 to 655 and level 1 goes into the bag, up to the bag length of 24, and its inventory slot is nulled. A player with a level 3 gem and forty level-1 gems who wants a level 5 gem cannot get that from the automation. The loop keeps sending batches until the gem is at 10 or the forty gems are gone.

What I want is an absolute goal level fixed at start. The loop finishes with finish(true) as soon as the target's level is at or above it. I prefer an absolute goal over a relative count of levels or a count of requests. The target's level is what tick already reads every pass, and the player thinks in terms of the level they want. A request count would depend on how many levels one batch of material buys, and this code does not know that.

The goal lives in a new private final field set through the constructor, so it cannot change during a run. The existing public start(ItemSlot) stays and delegates to a new start(ItemSlot, int) with a goal of 10. I add a private constant MAX_LEVEL for that 10 and use it only in the new code. isRefinable keeps its literal bounds and its comment, which still holds: level 10 is the top level, so a level 10 gem is not a candidate.

Validation goes in the two-argument start, right after the isRefinable check and before the "already running" check. That keeps the original order of messages for the one-argument path. A goal is accepted only if it is strictly greater than target.level and no greater than MAX_LEVEL. Otherwise a new message is shown and nothing starts. For the one-argument path the goal is 10, and isRefinable has already guaranteed a level below 10, so the new check can never reject it. That path shows the same messages in the same order as now.

Why not clamp a bad goal instead of refusing it? A goal equal to the current level would start a run that finishes on its first tick and wastes a stopAction. It is clearer to tell the player. A goal above 10 clamped silently would hide a mistake. Refusing with a message matches how start already treats a gem that is not refinable.

In tick, the comparison becomes this.target.level >= this.goalLevel. Keeping >= rather than == matters. One batch of up to 24 material gems may well raise the level by more than one step. If the gem skips past the goal, the run must still end as a success rather than loop on. With the goal at 10 this is exactly the old condition.

The comment before the count == 0 branch says running out of material is a normal finish "even when the target is still below level 10". That stops being accurate once the goal can be lower, so it now says "below its goal level". The class header comment also says the loop runs "until its level reaches 10". I rewrite it to name the chosen goal and note that 10 is the default.

toString currently gives "Auto Luyen <name> cap <level>". Since the run now has a goal, I append "/<goal>" after the level, so a level 3 gem aimed at 5 reads "Auto Luyen <name> cap 3/5". The fallback "Auto Luyen Ngoc" for a missing target or template stays untouched. This is a visible text change even for the default path, where it now ends in "/10". That is what the task asks for.

Take the first example: a level 3 gem with goal 5. Under the present code the success check is 3 >= 10, which is false, so the loop sends batches until level 10 or material runs out. Under the new code, once the target's level reads 5 after some onResult, the next tick evaluates 5 >= 5. That is true, and finish(true) shows "Hoan thanh Auto Luyen Ngoc" while the remaining level-1 gems stay in the inventory. A second example: a level 9 gem started with start(target) gets goal 10. The new check sees 10 <= 9 as false and 10 > 10 as false, so it accepts the goal, and the run behaves exactly as before.

Edge cases for the validation: a level 7 gem with goal 7 is refused, since 7 <= 7. The same gem with goal 11 is refused too. Goals 8, 9 and 10 are accepted. A null or non-refinable item never reaches the goal check, because isRefinable returns first with the old message, so target.level is never read on a null. The stale-instance logic in start is unchanged. The only difference is that the replacement instance is built with the goal.

Nothing else in the loop needs to know about the goal. cycleZone, onResult, requestStop and finish work on flags that have nothing to do with the level. The timeout and slot checks are unaffected too. The menu and travel steps do not change, and the refine request sent through sendRefine is built exactly as before, so nothing changes toward the server.

A test should pin down that start(target) and start(target, 10) behave the same for levels 1 through 9. It should check that goals at or below the current level, and above 10, are refused with the new message and leave current null. It should also show that a tick with target.level equal to or above the goal ends the run through finish(true) and clears BotConfig.active. One more case is worth covering: a level that jumps past the goal still finishes as success.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeated gem-refining loop on one inventory item until its level reaches 10, a refine
- * fails or times out, or no level-1 material gems are left. The synchronized static methods share
+ * Runs a repeated gem-refining loop on one inventory item until its level reaches a chosen goal
+ * level (10 unless start is given a lower one), a refine fails or times out, or no level-1
+ * material gems are left. The synchronized static methods share
  * one running instance in current. start creates it and registers it with BotConfig. Each tick
  * call then advances a staged sequence: stop the current action, travel to map 22, open menu
  * option 46, and fill GameEngine.refineBag before sending one refine request. onResult clears the
@@ -15,7 +16,18 @@
      */
     private static AutoRefiner current;
 
+    /**
+     * Highest level a gem can reach, and the goal used when start is called without one.
+     */
+    private static final int MAX_LEVEL = 10;
+
     private final ItemSlot target;
+
+    /**
+     * Level at which the loop stops with success. Fixed when the run starts, always above the
+     * target's level at that moment and never above MAX_LEVEL.
+     */
+    private final int goalLevel;
 
     private boolean prepared;
 
@@ -37,8 +49,9 @@
      */
     private long nextActionTime;
 
-    private AutoRefiner(ItemSlot item) {
+    private AutoRefiner(ItemSlot item, int goal) {
         this.target = item;
+        this.goalLevel = goal;
     }
 
     /**
@@ -51,9 +64,26 @@
                 && item.level > 0 && item.level < 10;
     }
 
+    /**
+     * Refines the target all the way to level 10.
+     */
     public static synchronized void start(ItemSlot target) {
+        start(target, MAX_LEVEL);
+    }
+
+    /**
+     * Refines the target until its level reaches goal. The goal must be above the target's current
+     * level and no higher than 10, so a level 3 gem accepts goals 4 to 10.
+     */
+    public static synchronized void start(ItemSlot target, int goal) {
         if (!isRefinable(target)) {
             GameEngine.showMessage("Chon ngoc cap 1-9 de luyen");
+            return;
+        }
+        // A goal at or below the current level would finish at once, and one above the top level
+        // can never be reached, so both are refused instead of silently adjusted.
+        if (goal <= target.level || goal > MAX_LEVEL) {
+            GameEngine.showMessage("Cap muc tieu phai lon hon cap hien tai va khong qua " + MAX_LEVEL);
             return;
         }
         // A second start while this instance is still the active bot is refused. A stale instance
@@ -63,7 +93,7 @@
             return;
         }
         current = null;
-        current = new AutoRefiner(target);
+        current = new AutoRefiner(target, goal);
         current.resetState();
         BotConfig.setActive(current);
         GameEngine.showMessage("Bat Auto Luyen Ngoc");
@@ -139,7 +169,8 @@
                 finish(false);
                 return;
             }
-            if (this.target.level >= 10) {
+            // >= rather than == so that a batch raising the gem past the goal still ends the run.
+            if (this.target.level >= this.goalLevel) {
                 finish(true);
                 return;
             }
@@ -226,7 +257,7 @@
                 }
             }
             // Running out of material counts as a normal finish, even when the target is still
-            // below level 10.
+            // below its goal level.
             if (count == 0) {
                 finish(true);
                 return;
@@ -247,6 +278,7 @@
         if (this.target == null || this.target.template == null) {
             return "Auto Luyen Ngoc";
         }
-        return new StringBuffer().append("Auto Luyen ").append(this.target.template.name).append(" cap ").append(this.target.level).toString();
+        return new StringBuffer().append("Auto Luyen ").append(this.target.template.name).append(" cap ").append(this.target.level)
+                .append("/").append(this.goalLevel).toString();
     }
 }
